Other classes can only start a load through this service; expanding, saving and cancelling need extras and action names that are private to it. A load also always accepts a file of any age, although the service can reject stale files. Receivers have to rebuild the broadcast names from the prefix and cannot read the status, filename or playlist id that the broadcasts carry. The service should offer ready-made requests for every action, including a load with a maximum age. It should also give receivers a correct filter and a way to read each broadcast's outcome, so no one has to hard-code these strings.

The service accepts four actions: load, expand, save and cancel. It answers with five local broadcasts: error, loaded, expanded, not-loaded and saved. The only request factory is createLoadIntent(Context, String). It fills in the filename and a max age of 0L, and that 0 makes loadPlaylist accept a file of any age. Every action constant and every extra key is private static final. A caller in another class therefore has no supported way to build an expand, save or cancel request. To do it anyway, it would have to copy the literal extra keys, such as "com.mivorio.dev396765.app385832.PlaylistManager.extra.FILES_RES_ID". Those keys do not even share the prefix that getActionPrefix returns. The calling activity probably builds its expansion some other way for now, since it works through getCurrentPlaylist and setCurrentPlaylist.

The broadcast side has the same gap. The javadoc on getActionPrefix tells receivers to match the full string, and the main activity already uses getActionPrefix(), probably to build or compare broadcast actions. The extras inside those broadcasts are private too. EXTRA_STATUS carries the reason for an error or a not-loaded result, and EXTRA_PLAYLIST_ID says which playlist was loaded or expanded, yet neither can be read without copying the key by hand. The service already records these outcomes carefully, and outside the class almost none of it can be used.

A second trap sits in how the broadcasts are built. Every broadcast calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent if every category on the intent is also in the filter. A receiver registered with an IntentFilter that lists only the action strings would therefore match none of these broadcasts. That mistake is easy to make, and nothing in the class prevents it.

The max-age logic in loadPlaylist is already in place but cannot be reached through the factory. If maxAgeMillisecs is greater than zero, a file is accepted only when its age is between 0 and the limit. Otherwise the status becomes STALE and onHandleIntent sends the not-loaded broadcast carrying that status. The comment next to getLongExtra says so directly: intents from createLoadIntent always carry 0, so the one-day default and the age check are dead for every request built through the factory.

I want to keep the extras and constants private and add static factories and readers next to the existing ones. Making the constants public or package-visible would be the smaller change that the code suggests. It would also turn every key into a contract and leave each caller to set the right combination of extras. For example, the expand branch computes saveAfterExpanding from the flag and from a filename that is not "". A caller that sets the flag but forgets the filename would get ERROR_SAVING from savePlaylist. A factory can rule that combination out.

For loading, I add createLoadIntent(Context, String, long), which puts the given max age into EXTRA_MAX_AGE_MILLISECS. The existing two-argument overload delegates to it with 0L, so the callers that use it get exactly the same intent as today. Here is an example. A file whose timestamp is 90,000,000 ms old, requested with 86,400,000, gives an age above the limit, so the status is STALE and the not-loaded broadcast goes out. Requested through the old overload, the same file is accepted, currentPlaylist is replaced and the loaded broadcast goes out. The comment next to getLongExtra now says that factory intents always carry a max age, 0 unless the caller gives one, because "always carry 0" is no longer true.

For expansion, I add one factory that takes the four resource ids and an optional save filename. All four ids are always put into the intent, because the worker calls getStringArray on each one and an id of 0 would throw Resources.NotFoundException. The filename and EXTRA_SAVE_AFTER_EXPANDING are put in only when the filename is neither null nor empty. A null file therefore means "expand only", never "expand and fail to save". I considered a second, separate expand-and-save factory, but one nullable argument expresses the same choice without duplicating the four puts. The comment next to saveAfterExpanding keeps its warning about hand-built intents and adds that the factory never sets the flag without a filename.

createSaveIntent only carries the filename, because ACTION_SAVE saves whatever currentPlaylist holds. createCancelIntent carries no extras at all. Its javadoc says it must go through startService. That is the only route to onStartCommand, which sets cancelled, marks the loader and cancels the builder while onHandleIntent is busy with an earlier job. How cancellation behaves does not change. The new factory only makes the request reachable.

On the receiving side, createBroadcastFilter returns an IntentFilter with all five broadcast actions plus CATEGORY_DEFAULT, so it matches exactly what the service sends. Five one-line predicates compare an intent's action with the private broadcast constants. getBroadcastFilename and getBroadcastPlaylistId return the string extras, or null when the extra or the intent is absent. That is what happens for broadcastError, which adds them only when they are non-null. getBroadcastStatus returns UNKNOWN when there is no EXTRA_STATUS. That covers the loaded, expanded and saved broadcasts, which never set it. A name that is not a PlaylistStatus constant also gives UNKNOWN rather than an exception. Here I deliberately depart from readStatus, which lets valueOf throw. readStatus stays as it is, because its callers may rely on it.

The readers handle a few edge cases worth stating. A not-loaded broadcast can carry LOADING when the loader failed without throwing, and getBroadcastStatus passes that through unchanged. An error broadcast from a cancelled load carries CANCELLED_LOADING and the filename but no playlist id. An error from an expansion without a current playlist carries ERROR_EXPANDING and neither filename nor id, so both getters return null. A null intent gives UNKNOWN, null, null and false from every reader rather than a crash.

The header comment on getActionPrefix still holds: the names are prefix plus suffix, and the extras use their own literal prefix. I extend it to point receivers at the filter and the readers. getActionPrefix stays public and returns the same string, so existing code that builds names from it keeps working. Nothing in onHandleIntent, onStartCommand, the status preferences or the broadcast contents changes. Action strings, extra keys and stored status names are the same, so receivers that match by hand today still receive the same intents. The only new import is android.content.IntentFilter.

A test should pin down the following. The two-argument createLoadIntent still carries 0L, and the three-argument one carries the given value. The expand factory with a null or empty file sets neither the filename nor the save flag, and with "list" it sets both plus all four ids. The cancel factory has ACTION_CANCEL and no extras. createBroadcastFilter matches an intent built like broadcastError's, with action and CATEGORY_DEFAULT, and a filter without the category does not. getBroadcastStatus returns STALE for a not-loaded broadcast with "STALE", UNKNOWN for a loaded broadcast, and UNKNOWN for a bogus name.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -25,7 +26,8 @@
 
 	/**
 	 * Each action and broadcast name below is this prefix plus a suffix, and receivers must match
-	 * the full string; the extras use their own literal prefix instead.
+	 * the full string; the extras use their own literal prefix instead. createBroadcastFilter and
+	 * the broadcast readers below spare receivers from building these strings themselves.
 	 */
 	public static String getActionPrefix() {
 		return "com.mivorio.dev396765.app385832.Radio71280.PlaylistManager"
@@ -92,12 +94,59 @@
 	}
 
 	static Intent createLoadIntent(Context context, String file) {
+		// A max age of 0 makes loadPlaylist accept a file of any age.
+		return createLoadIntent(context, file, 0L);
+	}
+
+	/**
+	 * The load reports STALE instead of loading when the file's timestamp is more than
+	 * maxAgeMillisecs old or lies in the future; a max age of 0 or less accepts any age.
+	 */
+	static Intent createLoadIntent(Context context, String file,
+			long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context,
 				Radio71280_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, file);
-		// A max age of 0 makes loadPlaylist accept a file of any age.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Expands the current playlist from four string-array resources, each of which must exist;
+	 * when saveFile is neither null nor empty, the expanded playlist is then saved there.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String saveFile) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Radio71280_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if ((saveFile != null) && (!"".equals(saveFile))) {
+			intent.putExtra(EXTRA_FILENAME, saveFile);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Saves whatever playlist is current when the request is handled.
+	 */
+	static Intent createSaveIntent(Context context, String file) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Radio71280_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, file);
+		return intent;
+	}
+
+	/**
+	 * Must be passed to startService, so that onStartCommand sees it while a job is running.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Radio71280_PlaylistManager.class);
 	}
 
 	static Playlist getCurrentPlaylist() {
@@ -144,6 +193,70 @@
 		return ((savedStatus == PlaylistStatus.SAVING) || (savedStatus == PlaylistStatus.EXPANDING));
 	}
 
+	/* Reading broadcasts */
+
+	/**
+	 * Matches all five broadcasts. The category is needed because every broadcast carries
+	 * CATEGORY_DEFAULT, and a filter without it would match none of them.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_ERROR);
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	static boolean isErrorBroadcast(Intent intent) {
+		return (intent != null) && BROADCAST_ERROR.equals(intent.getAction());
+	}
+
+	static boolean isLoadedBroadcast(Intent intent) {
+		return (intent != null) && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isExpandedBroadcast(Intent intent) {
+		return (intent != null) && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	static boolean isNotLoadedBroadcast(Intent intent) {
+		return (intent != null) && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isSavedBroadcast(Intent intent) {
+		return (intent != null) && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	/**
+	 * Only error and not-loaded broadcasts carry a status; for the others, and for a name that is
+	 * not a PlaylistStatus constant, this returns UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus statusRead = PlaylistStatus.UNKNOWN;
+		if (intent != null) {
+			String status = intent.getStringExtra(EXTRA_STATUS);
+			if (status != null) {
+				try {
+					statusRead = PlaylistStatus.valueOf(status);
+				} catch (IllegalArgumentException e) {
+					statusRead = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return statusRead;
+	}
+
+	static String getBroadcastFilename(Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	static String getBroadcastPlaylistId(Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
 	/* Start and stop */
 
 	@Override
@@ -183,7 +296,7 @@
 			setStatus(PlaylistStatus.LOADING);
 			final String fileName = intent.getStringExtra(EXTRA_FILENAME);
 			// The one-day default applies only if the extra is absent; intents from
-			// createLoadIntent always carry 0.
+			// createLoadIntent always carry a max age, 0 unless the caller gives one.
 			final long maxAgeMillisecs = intent.getLongExtra(
 					EXTRA_MAX_AGE_MILLISECS, defaultMaxAgeMillisecs);
 			if ((fileName == null) || ("".equals(fileName))) {
@@ -246,6 +359,7 @@
 						.getStringExtra(EXTRA_FILENAME);
 				// Saving needs the flag to be true and a filename other than ""; a null filename
 				// passes this test, but savePlaylist then refuses it and broadcasts ERROR_SAVING.
+				// createExpandIntent sets the flag only together with a non-empty filename.
 				final boolean saveAfterExpanding = (!"".equals(filename))
 						&& (intent.getBooleanExtra(
 								EXTRA_SAVE_AFTER_EXPANDING, false));
